The generated incremental save code for child tables on a flow-form reject is fragile. If a child model has no primary field, the emitted JavaScript does not parse. A single array column whose table component is missing switches incremental saving off for the whole form, even though other columns already produced code. An incremental form with no usable column tells the template to emit code that was never supplied. Rows also count as updated when only their key order differs. The generated diff should be valid, order-independent and consistent with the flag the template reads.

The incremental branch of `visitor` runs when the selected form's data model is marked as incremental. It sets `isIncrmentToTem` to true straight away. It then walks `component_cols`, and for every `array` column backed by a `JXDElVxeTable` or `JXDElEditTable` it appends a long run of JavaScript to `addSaveDataToTem`. That script sorts the rows of `self.<field>Increment` into insert, update and delete lists. After each column it puts the whole buffer into `moduleMap` again. The script is built inline with dozens of `append` calls, many of which splice `relationTablePrimary` into property accesses.

The first weakness lies in how `relationTablePrimary` is found. It starts as an empty string and only changes if some field of the child model has usage `primary`. When none does, the appends still run. The generated code then contains `data.` followed directly by `||`, and `val.` followed directly by `===`. That is a syntax error in the page, not merely a wrong diff. Nothing guards against it.

The second weakness is the flag. The `else` branch under the `tableComponent` check sets `isIncrmentToTem` to false, and nothing in the loop sets it back. Take a form with two array columns, `items` and `lines`, where `items` has a table and `lines` does not. The code for `items` is generated and stored, yet the template is told `isIncrment` is false, so it probably drops that code. The opposite case is also wrong. If the model is incremental but no column produces anything, the flag is true while `addSaveDataToTem` was never put. A FreeMarker template that uses that key under the flag probably fails on the missing value.

The third weakness is the update test. It takes the old row's JSON, strips the braces and looks for that body in the new row's JSON, followed by `}` or `,`. The idea is reasonable: a row only counts as changed if a value it already had is different, and extra keys on the new row, such as row markers a table adds, are ignored. But the test depends on key order. For old `{"id":1,"a":2}` and new `{"a":2,"id":1}`, the body `"id":1,"a":2` does not occur in the new string, so an unchanged row is pushed to `updateFields`. Key order in a Vue row object follows insertion, which an edit table can easily disturb.

I want to keep the intended meaning of "changed" and remove the ordering dependence. I will have the generated code iterate `Object.keys(oldData)` and compare each value as `JSON.stringify(oldData[key])` against `JSON.stringify(data[key])`. If any differ, the row is an update. Keys present only on the new row are never visited, so they are ignored as before. A key missing from the new row gives `undefined` against a real value, which counts as a change, just as the substring test treated it. Checking the earlier example with the new logic: old `{"id":1,"a":2}` and new `{"id":1,"a":2,"b":3}` still give no update. Old `{"id":1,"a":2}` and new `{"a":2,"id":1}` now give no update either. Old `{"id":1,"a":2}` and new `{"id":1,"a":3}` give an update under both versions.

I considered comparing the full stringified rows for equality. That would treat every added marker field as a change, and it still depends on key order, so it loses on both counts. A deep comparison library is not available in the generated page as far as this code shows. The per-key JSON comparison is the smallest thing that is both order-independent and faithful to the old semantics. Nested objects are still compared by their own JSON, which is acceptable for table cell values.

For the missing primary field, the right move is to skip the column. This mirrors what the loop already does when `getDataModelBase(childD)` returns nothing. Without a key there is no way to match old and new rows at all. Emitting a whole-list fallback would change what the server receives, which is more than this task asks. So after the primary lookup, an empty `relationTablePrimary` leads to `continue`, before anything is appended to either buffer.

For the flag, I am moving the moment it turns true. The branch no longer sets it up front. Instead, each column that actually produces code sets it, right after its code is appended. The `else` branch that cleared it goes away entirely. A missing table then only skips its own column, which matches how the other skips in the loop behave. With `items` present and `lines` missing, `isIncrment` is now true and the `items` code is emitted. With no usable columns it stays false. The declaration comment says the flag is only set true inside the incremental branch, and I will extend it to say this happens once a column has produced code.

The two buffers are now put into `moduleMap` once, after the loop, instead of after every column. Whenever the model is incremental, `addSaveDataToTem` and `queryDatasetToTem` are therefore both present, possibly as empty strings. The template never meets a missing key in that branch. The old comment about each put replacing the entry with code for all columns so far becomes false, so it goes along with the repeated put.

The appends themselves move into one private helper, `appendIncrementSaveCode`. It takes the buffer, the form instance key, the field name and the primary field name. Inside, the repeated fragments (`<field>newData`, `<field>originData`, `<field>list`, `self.<field>Increment`) are built once as local strings, so each emitted line reads as one statement rather than a chain of seven appends. This is where the new update test lives. The example comment about `items` on `jxd_3` still holds for the first two lines, since their text is unchanged, so I carry it into the helper.

Two small textual differences in the output are deliberate. I emit a space before `||` and before `===`, which the old code omitted. I also end each column's block with a line break instead of a bare `});`. Before, the next column's `const` was glued onto the previous `});`. That parsed, but it was hard to read in the generated page. Neither change affects behaviour.

While in the loop, I drop the `System.out.println(dataModelBase)` call and the `formComponent.getProps().get("component_cols")` statement whose result was discarded. Neither contributes anything. The `dataType` check becomes `"array".equals(...)`, so a column entry without a `dataType` is treated as not an array rather than throwing. The loop body otherwise keeps its order and its existing skips.

Tests should render the increment branch against a form with several array columns. One column should have a table whose child model has a primary field, one should have a table whose model has none, and one should have no table at all. Only the first field's code and its `flowEventData.formData.<field>Increment` line should appear, and `isIncrment` should be true. A form whose only array column lacks a primary field should give `isIncrment` false and empty strings for both code entries. A test of the generated JavaScript, run against sample rows, should confirm three things. A reordered but identical row is not an update. A row with an extra marker key is not an update. A row with one changed value is.

@@ -95,7 +95,7 @@
         String formInstanceKey = "";
         StringBuffer addSaveDataToTem = new StringBuffer();
         // Tells the template whether to emit the incremental-save code; it is only set true inside
-        // the incremental data model branch below.
+        // the incremental data model branch below, once a child-table column has produced code.
         boolean isIncrmentToTem = false;
         // With no parameters the template is rendered with only `strategy` in the map.
         if(ToolUtil.isNotEmpty(params)){
@@ -155,15 +155,13 @@
                             // Incremental models get generated JavaScript that sends row-level
                             // changes for each child table instead of the whole list.
                             if (isIncrment){
-                                isIncrmentToTem = true;
                                 StringBuffer queryDatasetToTem = new StringBuffer();
-                                formComponent.getProps().get("component_cols");
                                 // Each column entry describes one form field; only `array` columns
-                                // that are backed by one of the two table components below produce
-                                // code.
+                                // that are backed by one of the two table components below and whose
+                                // child model declares a primary field produce code.
                                 JSONArray component_col=(JSONArray)formComponent.getProps().get("component_cols");
                                 for (int i = 0; i < component_col.size(); i++) {
-                                    if(((JSONObject)component_col.get(i)).get("dataType").equals("array")){
+                                    if("array".equals(((JSONObject)component_col.get(i)).get("dataType"))){
                                         String instanceKey =(String) ((JSONObject)component_col.get(i)).get("instanceKey");
                                         LcdpComponent tableComponent = ctx.getComponentMap().get(instanceKey);
                                         if (ToolUtil.isNotEmpty(tableComponent)){
@@ -178,7 +176,6 @@
                                                 if (ToolUtil.isEmpty(dataModelBase)) {
                                                     continue;
                                                 }
-                                                System.out.println(dataModelBase);
                                                 String relationTablePrimary="";
                                                 List<DataModelFieldBase> fields = dataModelBase.getFields();
                                                 // The row key is the name of the field whose usage
@@ -189,68 +186,32 @@
                                                         relationTablePrimary =filed.getName();
                                                     }
                                                 }
+                                                // Without a primary field there is no row key to
+                                                // match old and new rows by, and the generated code
+                                                // would not parse, so the column is skipped.
+                                                if (ToolUtil.isEmpty(relationTablePrimary)) {
+                                                    continue;
+                                                }
                                                 String fieldName = (String) ((JSONObject) component_col.get(i)).get("field");
-                                                // Example: field `items` on form `jxd_3` yields
-                                                // `const itemsnewData = self.jxd_3FormData.items;`
-                                                // and `const itemsoriginData =
-                                                // self.itemsIncrement.data;`.
-                                                addSaveDataToTem.append("const ").append(fieldName).append("newData = self.").append(formInstanceKey).append("FormData.").append(fieldName).append(";\n");
-                                                addSaveDataToTem.append("const ").append(fieldName).append("originData = self.").append(fieldName).append("Increment.data;\n");
-                                                addSaveDataToTem.append("const ").append(fieldName).append("list = [];\n");
-                                                // Gathers the primary key values of the original
-                                                // rows into `<field>list` for membership checks.
-                                                addSaveDataToTem.append(fieldName).append("originData.forEach((data) => {\n");
-                                                addSaveDataToTem.append(fieldName).append("list.push(data.").append(relationTablePrimary).append(");\n");
-                                                addSaveDataToTem.append("})\n");
-                                                // A new row without a key value, or with a key not
-                                                // found among the original rows, is pushed to
-                                                // `insertFields`.
-                                                addSaveDataToTem.append(fieldName).append("newData.forEach((data) => {\n")
-                                                        .append("if(!data.").append(relationTablePrimary).append("|| ").append(fieldName).append("list.indexOf(data.").append(relationTablePrimary).append(") < 0) {\n");
-                                                addSaveDataToTem.append("self.").append(fieldName).append("Increment.insertFields.push(data);\n");
-                                                addSaveDataToTem.append("} else {\n");
-                                                // Otherwise the original row with the same key is
-                                                // found and both rows are compared as JSON strings.
-                                                addSaveDataToTem.append("const oldData = ").append(fieldName).append("originData.find((val) => val.").append(relationTablePrimary).append("=== data.").append(relationTablePrimary).append(");\n");
-                                                addSaveDataToTem.append("const newStr = JSON.stringify(data);\n");
-                                                addSaveDataToTem.append("const oldStr = JSON.stringify(oldData);\n");
-                                                // An update is pushed only when the old row's JSON
-                                                // body, without braces and followed by `}` or `,`,
-                                                // does not occur in the new row's JSON. Example: old
-                                                // `{"id":1,"a":2}` gives the body `"id":1,"a":2`,
-                                                // and new `{"id":1,"a":2,"b":3}` contains that body
-                                                // followed by `,`, so no update is pushed.
-                                                addSaveDataToTem.append("if(newStr.indexOf(oldStr.substring(1, oldStr.length - 1) + '}') < 0 && newStr.indexOf(oldStr.substring(1, oldStr.length - 1) + ',') < 0) {\n");
-                                                addSaveDataToTem.append("self.").append(fieldName).append("Increment.updateFields.push(data);\n").append("}\n").append("}\n").append("});\n");
-                                                // Original rows whose key no longer appears in the
-                                                // new data are pushed to `deleteFields`.
-                                                addSaveDataToTem.append(fieldName).append("originData.forEach((data) => {\n");
-                                                addSaveDataToTem.append("const index = ").append(fieldName).append("newData.findIndex(val => data.").append(relationTablePrimary).append(" === val.").append(relationTablePrimary).append(")\n");
-                                                addSaveDataToTem.append("if(index === -1) {\n");
-                                                addSaveDataToTem.append("self.").append(fieldName).append("Increment.deleteFields.push(data);\n").append("}\n").append("});");
-
-                                                // The buffer accumulates across columns, so each put
-                                                // replaces the entry with code covering every column
-                                                // handled so far.
-                                                moduleMap.put("addSaveDataToTem",addSaveDataToTem.toString());
-
+                                                appendIncrementSaveCode(addSaveDataToTem, formInstanceKey, fieldName, relationTablePrimary);
 
                                                 // Attaches each field's increment object to the flow
                                                 // event's form data so that the changes are
                                                 // submitted with it.
                                                 queryDatasetToTem.append("flowEventData.formData.").append(fieldName).append("Increment = self.").append(fieldName).append("Increment;\n");
+                                                // The template only emits the incremental-save code
+                                                // once at least one column has produced some.
+                                                isIncrmentToTem = true;
 
 
                                             }
-                                        }else {
-                                            // A missing table component for any array column
-                                            // clears the flag for good, because nothing in the
-                                            // loop sets it back to true, even though code for
-                                            // other columns is still in the map.
-                                            isIncrmentToTem =false;
                                         }
                                     }
                                 }
+                                // Both entries are put once, after every column is handled, so the
+                                // template always finds them on an incremental form; a missing
+                                // table component only skips its own column.
+                                moduleMap.put("addSaveDataToTem",addSaveDataToTem.toString());
                                 moduleMap.put("queryDatasetToTem",queryDatasetToTem.toString());
                             }
                             // This key is put only when the form component has datamodel analysis;
@@ -474,4 +435,47 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Appends the JavaScript that splits the rows of one child-table field into the insert, update
+     * and delete lists of `self.<field>Increment`, matching old and new rows by the `primary` field.
+     */
+    private void appendIncrementSaveCode(StringBuffer code, String formInstanceKey, String fieldName, String primary) {
+        String newData = fieldName + "newData";
+        String originData = fieldName + "originData";
+        String keyList = fieldName + "list";
+        String increment = "self." + fieldName + "Increment";
+        // Example: field `items` on form `jxd_3` yields
+        // `const itemsnewData = self.jxd_3FormData.items;`
+        // and `const itemsoriginData =
+        // self.itemsIncrement.data;`.
+        code.append("const ").append(newData).append(" = self.").append(formInstanceKey).append("FormData.").append(fieldName).append(";\n");
+        code.append("const ").append(originData).append(" = ").append(increment).append(".data;\n");
+        code.append("const ").append(keyList).append(" = [];\n");
+        // Gathers the primary key values of the original rows into `<field>list` for membership
+        // checks.
+        code.append(originData).append(".forEach((data) => {\n");
+        code.append(keyList).append(".push(data.").append(primary).append(");\n");
+        code.append("})\n");
+        // A new row without a key value, or with a key not found among the original rows, is
+        // pushed to `insertFields`.
+        code.append(newData).append(".forEach((data) => {\n");
+        code.append("if(!data.").append(primary).append(" || ").append(keyList).append(".indexOf(data.").append(primary).append(") < 0) {\n");
+        code.append(increment).append(".insertFields.push(data);\n");
+        code.append("} else {\n");
+        // Otherwise the original row with the same key is found, and an update is pushed when any
+        // field of the original row has a different value in the new row. Values are compared as
+        // JSON strings one key at a time, so key order does not matter and fields that only exist
+        // on the new row are ignored. Example: old `{"id":1,"a":2}` and new `{"a":2,"id":1,"b":3}`
+        // push no update, while new `{"id":1,"a":3}` does.
+        code.append("const oldData = ").append(originData).append(".find((val) => val.").append(primary).append(" === data.").append(primary).append(");\n");
+        code.append("const changed = Object.keys(oldData).some((key) => JSON.stringify(oldData[key]) !== JSON.stringify(data[key]));\n");
+        code.append("if(changed) {\n");
+        code.append(increment).append(".updateFields.push(data);\n").append("}\n").append("}\n").append("});\n");
+        // Original rows whose key no longer appears in the new data are pushed to `deleteFields`.
+        code.append(originData).append(".forEach((data) => {\n");
+        code.append("const index = ").append(newData).append(".findIndex(val => data.").append(primary).append(" === val.").append(primary).append(")\n");
+        code.append("if(index === -1) {\n");
+        code.append(increment).append(".deleteFields.push(data);\n").append("}\n").append("});\n");
+    }
 }
